The binding inflation test is hard to follow where it checks a single binding. The login case and the ordinary case are written out inside the same block. Each keeps its own tally of inflated bindings, and the login case leaves early so that it is not checked twice. The search for the underlying error of a failure handles its first step separately for no benefit. Make the pass over the bindings short, with one place that counts a success. Every check, the reported failure texts and the threshold on the count must stay exactly as they are.

Inside the try block the test does two different jobs. If the binding is ActivityLoginBinding, it starts LoginActivity, takes the first child of the content view, binds it and asserts that the root of layoutNonetwork is not null. Otherwise it builds a plain AppCompatActivity, sets AppTheme, calls inflate by reflection and asserts that getRoot gives a View. Both jobs are written out in full, so whoever wants to know how the pass works has to read the details of each one first.

The awkward part is the bookkeeping. The login branch increments inflated and then uses continue to jump over the ordinary path, which ends with an increment of its own. The two have to be kept in step by hand. If someone adds a third special screen and forgets the increment, that binding quietly drops out of the total; if they forget the continue, the binding also goes through the ordinary path. The total matters because the final assertion requires inflated to be greater than 300, and that only means something if each success counts once.

I want the choice between the two checks to be a plain if and else, with a single increment after it. The increment is then reached only when the chosen check returns normally, which is the rule both branches follow today. Each check moves into a private static method with its comment: checkLoginScreen for the real login screen, and checkInflates for the themed screen, taking the binding class and its inflate method. I could keep both bodies inline under if and else, but that nests the ordinary path one level deeper and still leaves the details in the middle of the pass.

I also consider having both paths return a View and asserting on it in one shared place. That looks tidy but would blur what is checked. The login case looks at the root of layoutNonetwork inside a bound layout, while the ordinary case looks at what getRoot returns on a freshly inflated binding. Keeping the two assertions as they stand, each beside the code that produces its value, avoids weakening either of them.

The catch block has a smaller oddity. It starts from e.getCause() unless that is null, in which case it starts from e, and then walks on while there is a further cause. The first step is just what the loop does anyway. Starting at e and walking while getCause is not null ends at the same throwable in every case, so the conditional can go. I put the walk in rootCause, and the catch block is left with the one line that records the failure.

Two inputs confirm this. Suppose reflection throws an InvocationTargetException around an InflateException, which in turn wraps a ClassNotFoundException. The present code starts at the InflateException and moves one step to the ClassNotFoundException; the new code starts at the InvocationTargetException and takes two steps to the same object. Suppose instead that assertTrue fails with an AssertionError that has no cause. The present conditional picks the error itself and the loop never runs; the new loop does not run either, and the same error is returned. The recorded text is the simple class name, a colon, a space and that throwable in both versions.

Moving the checks into methods must not change what is caught. Only checkInflates declares throws Exception, which covers the checked exceptions from getMethod and invoke; checkLoginScreen needs no such clause. Both methods are called inside the same try, whose catch takes Throwable, so assertion errors and other errors still end up in failures and do not stop the run. A failing check throws before the increment is reached, so a broken binding stays uncounted, as now. Each ordinary binding still gets its own activity, because checkInflates builds one on every call.

This needs no new test, since the code is itself a test and its outcome has to stay the same. What should hold afterwards is the existing pair of final assertions: no failures, with the joined list as the message, and a total above 300. To be certain about the counting, it is worth comparing the value of inflated before and after; it should be identical, with the login binding adding exactly one. No imports change, because the moved code uses the same types as before.

@@ -62,27 +62,13 @@
                 if (!Modifier.isStatic(inflate.getModifiers())) continue;
                 try {
                     if (binding == ActivityLoginBinding.class) {
-                        // its navigation host holds Hilt fragments, which only the app's own screen hosts
-                        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
-                        View content = ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-                        assertTrue(ActivityLoginBinding.bind(content).layoutNonetwork.getRoot() != null);
-                        inflated++;
-                        continue;
+                        checkLoginScreen();
+                    } else {
+                        checkInflates(binding, inflate);
                     }
-                    // a screen of its own for each layout, as <fragment> tags need one
-                    AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-                    screen.setTheme(R.style.AppTheme);
-                    // inflate is static, so the receiver is null. setTheme runs first, so the
-                    // inflater works under the app's theme.
-                    Object result = inflate.invoke(null, screen.getLayoutInflater());
-                    assertTrue(binding.getMethod("getRoot").invoke(result) instanceof View);
                     inflated++;
                 } catch (Throwable e) {
-                    // Reflection wraps a thrown error in another exception, so the chain is walked
-                    // to its root cause, which is the message that gets reported.
-                    Throwable cause = e.getCause() == null ? e : e.getCause();
-                    while (cause.getCause() != null) cause = cause.getCause();
-                    failures.add(binding.getSimpleName() + ": " + cause);
+                    failures.add(binding.getSimpleName() + ": " + rootCause(e));
                 }
             }
         }
@@ -90,4 +76,29 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
         assertTrue(inflated > 300);
     }
+
+    private static void checkLoginScreen() {
+        // its navigation host holds Hilt fragments, which only the app's own screen hosts
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+        View content = ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(ActivityLoginBinding.bind(content).layoutNonetwork.getRoot() != null);
+    }
+
+    private static void checkInflates(Class<?> binding, Method inflate) throws Exception {
+        // a screen of its own for each layout, as <fragment> tags need one
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        screen.setTheme(R.style.AppTheme);
+        // inflate is static, so the receiver is null. setTheme runs first, so the
+        // inflater works under the app's theme.
+        Object result = inflate.invoke(null, screen.getLayoutInflater());
+        assertTrue(binding.getMethod("getRoot").invoke(result) instanceof View);
+    }
+
+    // Reflection wraps a thrown error in another exception, so the chain is walked
+    // to its root cause, which is the message that gets reported.
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
 }
